The null checks on an object checker can swallow each other. Once either `isNotNull` or `isNull` has run, every later null check on that checker does nothing, even when it asks the opposite question. Asserting that a non-null object is not null and then that it is null reports no failure. Likewise, a non-critical null failure hides a later critical one. Each of the two checks should give its own verdict, and a critical call should still record its failure after a merely non-critical one. Plain repeats should stay silent, because a test must not pass on a skipped assertion.

Both null checks are guarded by one boolean, `mCheckedNullStatus`. Whichever of `isNotNull(boolean)` and `isNull(boolean)` runs first sets it, and from then on both methods skip their whole body and return the checker. The intent is sensible: chained calls should not fill the report with the same null check over and over. The trouble is that the flag only remembers that some null check ran, not which question was asked or how the answer was recorded.

The clearest consequence is a false pass. Take a checker named `x` holding the string "abc", with the default `shouldAddCheckForNonNull()` that the comment describes as adding nothing. Calling `isNotNull(true)` adds no check and sets the flag. Calling `isNull(true)` next finds the flag set and returns, so the failure `x == null` is never recorded. The assertion is plainly wrong and the test hears nothing about it. The mirror case is just as bad: on a null object, `isNull(true)` records a pass and a following `isNotNull(true)` is dropped.

The second consequence concerns severity. Criticality comes from the argument, so `isNotNull(false)` on a null object records a non-critical failure. If `isNotNull(true)` follows, the caller is now saying the test cannot sensibly go on, yet the shared flag discards that. This matters for derived checkers: the file checker chains `isNotNull()` ahead of its existence check, which probably relies on a critical failure to keep a null file from being used. After an earlier non-critical check, that protection is silently gone.

I split the flag in two, `mCheckedNotNull` and `mCheckedNull`, so each method only remembers its own runs. Dropping the memory entirely would also bring the lost failures back, but it would record a fresh failure, or a fresh pass where passes are added, on every repeat, which is exactly the noise the existing guard avoids. Two flags keep that suppression for identical questions and lift it only between different ones.

For severity I add one more boolean, `mNullFailureWasCritical`. One is enough for both methods because `mObject` is final: a null object can only ever fail the not-null check, and a non-null object can only ever fail the null check. The failing branch records when its own check has not run yet, or when the call is critical and the recorded failure was not. After a critical failure the flag is true, so further calls of either severity add nothing. A non-critical call after a critical one also stays silent, since it says nothing new.

With the new lines, the "abc" checker behaves properly. `isNotNull(true)` still adds nothing and sets only `mCheckedNotNull`. `isNull(true)` then sees a non-null object and an unset `mCheckedNull`, and adds the failed check `x == null` marked critical. For a null object, `isNotNull(false)` followed by `isNotNull(true)` gives two failures named `x != null`, the first non-critical and the second critical, where today there is only the first. A third call with either argument adds none.

I considered having the critical call replace the earlier non-critical failure, so the report would carry one entry instead of two. These methods only ever hand checks to `addCheck`, and rewriting something already handed over would need a wider change for little benefit. Two entries also describe honestly what the test asked for. I also keep building each `FailedCheck` directly inside `isNotNull` and `isNull` rather than in a shared helper, because each captures the current thread's stack trace and an extra frame might disturb how the failing line is located.

Some details stay as they are. The texts, the warning flag taken from `mIsWarning`, and the rule that a passed null check is always added while a passed not-null check depends on `shouldAddCheckForNonNull()` are all kept. The flags are still set after `addCheck`, so if that call throws on a critical failure, the state is left unset just as it is now. Clones still copy the state, now three fields instead of one, and the field comment has to say so. Both method descriptions promise that either check silences the other, so they need rewording too.

The visible effect for callers is extra checks in chains that mix the two questions or raise the severity. A test that passes today only because a contradictory assertion was skipped will start to fail, which is the point. Whether any existing chain leans on `isNotNull(false)` followed by a derived check that continues with null still has to be checked, since such a chain now gets a critical failure.

A test should pin both orders of the opposite checks, on a null and on a non-null object, counting the recorded checks each time. It should also cover non-critical then critical, critical then non-critical, and a plain repeat for each method, confirming that only the first of these adds a second failure. Finally, a subclass whose `shouldAddCheckForNonNull()` returns true should record exactly one pass across repeated `isNotNull` calls.

@@ -12,10 +12,17 @@
     protected final T mObject;
     private final String mAutoCorrectName;
     /**
-     * This flag is set by the first null or not-null check. clone copies it, so a clone made
-     * through warning() or critical() tracks it separately from then on.
+     * These flags are set by the first not-null check and the first null check respectively, so
+     * neither check hides the other. clone copies them, as well as the flag below, so a clone made
+     * through warning() or critical() tracks them separately from then on.
      */
-    private boolean mCheckedNullStatus;
+    private boolean mCheckedNotNull;
+    private boolean mCheckedNull;
+    /**
+     * Whether the recorded null or not-null failure was critical. The object never changes, so only
+     * one of the two checks can ever fail and a single flag serves both.
+     */
+    private boolean mNullFailureWasCritical;
 
     /**
      * Creates a new object checker. This constructor is not intended to be used by user code.
@@ -61,26 +68,27 @@
     /**
      * Checks this object is non-{@code null}.
      * <p>
-     * The null status is only checked once per checker; further calls to {@link #isNotNull(boolean)} or {@link #isNull(boolean)} add no checks.
+     * Repeated calls add no checks, except that a critical call still adds its failure if only a non-critical one was added before.
+     * An earlier call to {@link #isNull(boolean)} does not affect this check.
      * A passed check is only added if {@link #shouldAddCheckForNonNull()} returns true.
      * 
      * @param critical Whether a failure of this check is critical.
      */
     public ObjectChecker<T> isNotNull(boolean critical) {
-        if (!this.mCheckedNullStatus) {
-            if (this.mObject == null) {
+        if (this.mObject == null) {
+            // A repeated failure is only added if it raises a non-critical one to critical.
+            if (!this.mCheckedNotNull || (critical && !this.mNullFailureWasCritical)) {
                 // The failure takes its warning flag from this checker but its criticality from
                 // the argument, not from critical().
                 addCheck(new FailedCheck(this.mName + " != null", critical, this.mIsWarning, Thread.currentThread().getStackTrace()));
-            } else {
-                // By default a non-null object adds no check at all.
-                if (shouldAddCheckForNonNull()) {
-                    addCheck(new PassedCheck(this.mName + " != null"));
-                }
+                this.mNullFailureWasCritical = critical;
             }
+        } else if (!this.mCheckedNotNull && shouldAddCheckForNonNull()) {
+            // By default a non-null object adds no check at all.
+            addCheck(new PassedCheck(this.mName + " != null"));
+        }
 
-            this.mCheckedNullStatus = true;
-        }
+        this.mCheckedNotNull = true;
 
         return this;
     }
@@ -97,22 +105,25 @@
     /**
      * Checks this object is {@code null}.
      * <p>
-     * The null status is only checked once per checker; further calls to {@link #isNotNull(boolean)} or {@link #isNull(boolean)} add no checks.
+     * Repeated calls add no checks, except that a critical call still adds its failure if only a non-critical one was added before.
+     * An earlier call to {@link #isNotNull(boolean)} does not affect this check.
      * 
      * @param critical Whether a failure of this check is critical.
      */
     public ObjectChecker<T> isNull(boolean critical) {
-        if (!this.mCheckedNullStatus) {
-            if (this.mObject != null) {
+        if (this.mObject != null) {
+            // As in isNotNull, a repeated failure is only added if it becomes critical.
+            if (!this.mCheckedNull || (critical && !this.mNullFailureWasCritical)) {
                 // As in isNotNull, this failure takes its warning flag from this checker.
                 addCheck(new FailedCheck(this.mName + " == null", critical, this.mIsWarning, Thread.currentThread().getStackTrace()));
-            } else {
-                // A passed null check is always added here, unlike the non-null case.
-                addCheck(new PassedCheck(this.mName + " == null"));
+                this.mNullFailureWasCritical = critical;
             }
+        } else if (!this.mCheckedNull) {
+            // The first passed null check is always added here, unlike the non-null case.
+            addCheck(new PassedCheck(this.mName + " == null"));
+        }
 
-            this.mCheckedNullStatus = true;
-        }
+        this.mCheckedNull = true;
 
         return this;
     }
